The layout of tbl_documents is spelled out several times in DocumentDao_Impl: the insert lists the columns, bind counts parameters from 1 to 11 by hand, and loadAll repeats every name and looks it up again for each row. Reordering the insert without renumbering bind silently stores values in the wrong columns. We want the table's layout stated once, with reads and writes both following it. The SQL, the stored values and the order of results must stay the same. A column missing from the table should make loadAll fail even when there are no rows.

The layout of tbl_documents currently exists in three forms. createQuery holds it as a literal list of eleven column names followed by eleven question marks. bind holds it as the bare numbers 1 to 11, and loadAll holds it as eleven string literals passed to getColumnIndexOrThrow. Nothing ties the three together except a comment, which warns that reordering only one side puts values in the wrong columns.

That warning describes a quiet failure. Suppose someone swaps `filesystem_uuid` and `language` in the insert's column list and forgets bind. An entity whose language is "kotlin" still has that text bound at index 4, but index 4 now belongs to `filesystem_uuid`. Both values are text, so SQLite has no reason to object, and the damage shows only when loadAll returns a document with the two fields exchanged.

The read side has a smaller weakness. getColumnIndexOrThrow is called inside the while loop, once per column and per row, although the positions cannot change while one statement is being stepped. Three saved documents cost 33 lookups by name where eleven are enough. The cost is modest, but the placement has a second effect: with an empty table the loop body never runs, so a missing column goes unnoticed until the first document is stored.

I want one ordered declaration of the columns from which the rest follows. A private nested enum, Column, suits this well. Each entry carries its SQL name in columnName, and the declaration order is the insert's order. The parameter property returns ordinal + 1, because bind indexes are 1-based while ordinals start at 0. Keeping that addition in one property means no bind call has to do it.

createQuery then joins the entries twice, once as backquoted names and once as question marks. With the entries declared in today's order, the text comes out identical to the present literal: the same OR REPLACE, the same eleven names separated by commas without spaces, and eleven placeholders. The count of placeholders can no longer disagree with the count of names. The string is built on each call instead of being a constant, which is a small amount of work next to a database write.

In bind, every number becomes the parameter of a named column. For an entity with modified set to true and position 2, the present lines bind 1 at index 5 and 2 at index 6. Under the new lines, MODIFIED has ordinal 4 and POSITION has ordinal 5, so their parameters are again 5 and 6 and the same values land there. If someone later swaps FILESYSTEM_UUID and LANGUAGE in the enum, the query text and the two indexes move together, and "kotlin" still reaches `language`.

A simpler option is a set of integer constants, one per parameter. That would name the numbers but leave the query literal as a second list to keep in step, so the mistake described above would remain possible. Going further, each column could carry a pair of lambdas that bind and read its value. I decide against that, because the entity is constructed with positional arguments in a different order from the insert, so the read side would still need an explicit constructor call.

For loadAll I look the columns up by name once, after the statement is prepared and before the first step, and keep the positions in a list indexed by ordinal. I do not use the ordinal itself as the result position. The query is a SELECT *, so its columns arrive in the table's own order, and that order need not match the insert's. The lookup by name is what makes the read independent of it, so it has to stay.

The conversions in the loop keep their present form. Long values are narrowed with toInt, modified is compared with 0, and `git_repository` yields null when the column is null and its text otherwise. The constructor arguments also keep their order, beginning with position and ending with modified. Since the position and scroll arguments are all Int, the compiler would not catch an exchange there, so the comment about positional arguments remains worthwhile.

Moving the lookup has one visible consequence, and it is intended. If `language` were missing, loadAll on an empty table returns an empty list today; it will throw from getColumnIndexOrThrow instead. With at least one row it throws in both cases. If several columns were missing, the first one reported could differ, because the lookup follows the enum's order and no longer starts with position. Room probably verifies the schema when it opens the database, so I expect this case to be rare. The lookup sits inside the try, so the finally block still closes the statement when it throws.

The table name deserves the same treatment, since the insert, the select and the delete each spell it. A private constant, TABLE, serves all three, and the select takes its ORDER BY column from Column.POSITION. All three statements keep their exact text, so existing databases are unaffected and no migration is involved. Both Column and TABLE stay private to the class, because nothing outside it needs them.

Two things have to hold for the rest of the program. AppDatabase_Impl constructs DocumentDao_Impl with the database as its only argument, and ConfigurableAction reads entityAdapter from it and calls insertAndReturnId on that. The constructor and the entityAdapter field therefore keep their names and types, and only the bodies of createQuery and bind change. The opening comment should also mention Column, since it describes how the entity is mapped.

A test should pin the complete insert text as a literal, so that an accidental reordering of the entries is at least noticed. A round trip matters more: insert an entity in which every text field and every number is distinct, load it with loadAll, and compare each field, once with a git repository and once with null. Distinct values are essential, because equal ones would hide an exchange. Two documents inserted in reverse position order should come back sorted. Finally, an empty table should give an empty list when the schema is complete, and an exception when one column is absent.

@@ -3,7 +3,8 @@
  * performSuspending, whose flags mark it as a read-only read or a write inside a transaction.
  * loadAll and deleteAll write their SQL inline and prepare, step and close the statement
  * themselves; the other methods hand their work to helper objects. entityAdapter maps a
- * DocumentEntity onto the insert's parameters.
+ * DocumentEntity onto the insert's parameters. Column lists the table's columns once, for both
+ * entityAdapter and loadAll.
  */
 package com.garvaro.ui.core.database.dao.document
 
@@ -20,30 +21,56 @@
 /** What Room generates for DocumentDao, written out by hand; the query bodies are DatabaseStatement's. */
 class DocumentDao_Impl(private val __db: RoomDatabase) : DocumentDao {
 
+    private companion object {
+        const val TABLE = "tbl_documents"
+    }
+
+    /** The columns of the documents table, in the order in which the insert lists and binds them. */
+    private enum class Column(val columnName: String) {
+        UUID("uuid"),
+        FILE_URI("file_uri"),
+        FILESYSTEM_UUID("filesystem_uuid"),
+        LANGUAGE("language"),
+        MODIFIED("modified"),
+        POSITION("position"),
+        SCROLL_X("scroll_x"),
+        SCROLL_Y("scroll_y"),
+        SELECTION_START("selection_start"),
+        SELECTION_END("selection_end"),
+        GIT_REPOSITORY("git_repository");
+
+        /** The 1-based index of this column's parameter in the insert. */
+        val parameter: Int get() = ordinal + 1
+    }
+
     @JvmField
     val entityAdapter = object : EntityInsertAdapter<DocumentEntity>() {
         // Because of OR REPLACE, inserting a uuid that already exists overwrites that row instead
         // of failing.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `tbl_documents` (`uuid`,`file_uri`,`filesystem_uuid`,`language`,`modified`,`position`,`scroll_x`,`scroll_y`,`selection_start`,`selection_end`,`git_repository`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val columns = Column.values().joinToString(",") { "`${it.columnName}`" }
+            val parameters = Column.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE` ($columns) VALUES ($parameters)"
+        }
 
-        // Indexes are 1-based and follow the column list in createQuery; reordering only one side
-        // puts values in the wrong columns.
+        // Indexes come from Column, as does the column list in createQuery, so the two cannot
+        // fall out of step.
         override fun bind(statement: SQLiteStatement, entity: DocumentEntity) {
-            statement.bindText(1, entity.uuid)
-            statement.bindText(2, entity.fileUri)
-            statement.bindText(3, entity.filesystemUuid)
-            statement.bindText(4, entity.language)
+            statement.bindText(Column.UUID.parameter, entity.uuid)
+            statement.bindText(Column.FILE_URI.parameter, entity.fileUri)
+            statement.bindText(Column.FILESYSTEM_UUID.parameter, entity.filesystemUuid)
+            statement.bindText(Column.LANGUAGE.parameter, entity.language)
             // SQLite has no boolean type, so true is stored as 1 and false as 0; loadAll reads it
             // back with != 0.
-            statement.bindLong(5, if (entity.modified) 1L else 0L)
-            statement.bindLong(6, entity.position.toLong())
-            statement.bindLong(7, entity.scrollX.toLong())
-            statement.bindLong(8, entity.scrollY.toLong())
-            statement.bindLong(9, entity.selectionStart.toLong())
-            statement.bindLong(10, entity.selectionEnd.toLong())
+            statement.bindLong(Column.MODIFIED.parameter, if (entity.modified) 1L else 0L)
+            statement.bindLong(Column.POSITION.parameter, entity.position.toLong())
+            statement.bindLong(Column.SCROLL_X.parameter, entity.scrollX.toLong())
+            statement.bindLong(Column.SCROLL_Y.parameter, entity.scrollY.toLong())
+            statement.bindLong(Column.SELECTION_START.parameter, entity.selectionStart.toLong())
+            statement.bindLong(Column.SELECTION_END.parameter, entity.selectionEnd.toLong())
             val gitRepository = entity.gitRepository
-            if (gitRepository == null) statement.bindNull(11) else statement.bindText(11, gitRepository)
+            val gitParameter = Column.GIT_REPOSITORY.parameter
+            if (gitRepository == null) statement.bindNull(gitParameter) else statement.bindText(gitParameter, gitRepository)
         }
     }
 
@@ -52,26 +79,28 @@
      * the documents' saved order.
      */
     override suspend fun loadAll(): List<DocumentEntity> = performSuspending(__db, true, false) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM `tbl_documents` ORDER BY `position` ASC")
+        val _stmt = _connection.prepare("SELECT * FROM `$TABLE` ORDER BY `${Column.POSITION.columnName}` ASC")
         try {
             val _result = mutableListOf<DocumentEntity>()
+            // Looked up once, before the first step, so a column missing from the result makes
+            // getColumnIndexOrThrow throw even when the table is empty.
+            val _indexes = Column.values().map { getColumnIndexOrThrow(_stmt, it.columnName) }
             while (_stmt.step()) {
                 // Arguments are positional and must follow DocumentEntity's constructor order.
-                // Each Long column is narrowed with toInt, and a column missing from the result
-                // makes getColumnIndexOrThrow throw.
+                // Each Long column is narrowed with toInt.
                 _result.add(
                     DocumentEntity(
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "position")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "scroll_x")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "scroll_y")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "selection_start")).toInt(),
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "selection_end")).toInt(),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "uuid")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "file_uri")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "filesystem_uuid")),
-                        _stmt.getText(getColumnIndexOrThrow(_stmt, "language")),
-                        getColumnIndexOrThrow(_stmt, "git_repository").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
-                        _stmt.getLong(getColumnIndexOrThrow(_stmt, "modified")).toInt() != 0,
+                        _stmt.getLong(_indexes[Column.POSITION.ordinal]).toInt(),
+                        _stmt.getLong(_indexes[Column.SCROLL_X.ordinal]).toInt(),
+                        _stmt.getLong(_indexes[Column.SCROLL_Y.ordinal]).toInt(),
+                        _stmt.getLong(_indexes[Column.SELECTION_START.ordinal]).toInt(),
+                        _stmt.getLong(_indexes[Column.SELECTION_END.ordinal]).toInt(),
+                        _stmt.getText(_indexes[Column.UUID.ordinal]),
+                        _stmt.getText(_indexes[Column.FILE_URI.ordinal]),
+                        _stmt.getText(_indexes[Column.FILESYSTEM_UUID.ordinal]),
+                        _stmt.getText(_indexes[Column.LANGUAGE.ordinal]),
+                        _indexes[Column.GIT_REPOSITORY.ordinal].let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
+                        _stmt.getLong(_indexes[Column.MODIFIED.ordinal]).toInt() != 0,
                     )
                 )
             }
@@ -114,7 +143,7 @@
     override suspend fun deleteAll() {
         // Deletes every row; on an empty table it simply removes nothing.
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM `tbl_documents`")
+            val _stmt = _connection.prepare("DELETE FROM `$TABLE`")
             try {
                 _stmt.step()
             } finally {
